The test that searches inside a shop covers too little. The button is only tried with a word that matches, and the keyboard's search action only with a word that matches nothing. No search is ever expected to find goods that the search before it left out. A search that only narrowed its last result, or a keyboard action that always came back empty, would pass. We want both ways of searching held to the same results, including a different match after a match and a match after an empty result, with failures that say which search went wrong.

The shop test ends with two searches on the search screen. It types 沙发, taps `tvSearch` and expects the single sofa. It then types 衣柜, fires `IME_ACTION_SEARCH` on the field and expects the `no_search_tips` toast and an empty adapter. Both checks are sound in themselves, but each way of searching is paired with only one kind of outcome, and the two searches run in an order that hides an obvious mistake.

The first gap is the pairing. The button is never asked for something the shop lacks, so nothing says that it clears the list and shows the tip. The keyboard is never asked for something the shop has, so an editor action that showed the tip and cleared the list for every word would satisfy the present lines. A comment there calls the keyboard action a second way into the same search, yet nothing compares what the two produce.

The second gap is the order. Suppose the screen filtered whatever the adapter currently holds instead of all the shop's goods. Typing 沙发 would leave 布艺沙发 三人位, and typing 衣柜 would then leave nothing. A correct search gives exactly the same two results, so the present checks cannot tell them apart. A user would notice at once, because after one search every other product would seem to have gone from the shop.

A word that matches the other product separates the two. With 沙发 followed by 茶几, a correct search returns 实木茶几, while a narrowing one returns an empty list and fails. The same reasoning applies after 衣柜: the list is empty by then, so a following search for 实木 only finds the coffee table if it goes back to the full set of goods. Today nothing is searched for after the empty result.

So I want one sequence of four words, 沙发, 茶几, 衣柜 and 实木, run once per way of searching. The alternative is to append a few more searches in the present style, but that copies the typing and triggering each time and makes it easy to leave one way with fewer checks than the other again. A small enum, `SearchWay`, plus a loop over its values keeps the two in step, and `searchFor` is the only place that knows how each is triggered.

The last word of the sequence matters as well. If each pass ended on the sofa, the next pass would begin by searching for 沙发 in a list that already shows the sofa, and a dead button would pass its first check. Ending on 实木 leaves the coffee table in the list, so the first search of the second pass has to change something. The present button check starts from the full list of two, and I do not want to end up with a weaker one.

The order of the two passes follows from the toast. `Toasts.latest()` returns the latest text, and the tip is the same text both times. On the second pass the tip from the first is probably still the latest, so there the assertion shows little. The present lines check the tip after the keyboard action, so I put `KEYBOARD` first to keep that check as strong as it is. For the button, the empty adapter is the real evidence, and a comment should say so plainly instead of letting the loop suggest more than it proves.

I keep the results asserted with no wait. The present code relies on the filtered list being in place when `performClick` returns, and it reads the toast and the adapter directly after the editor action too. Wrapping the new checks in `Await.until` would quietly accept a search that had become asynchronous, which the present test rejects. The file's opening comment explains the waits that come before taps, so it should gain a sentence saying that searching in a shop is checked without one.

For the empty result I keep the existing assertion on the adapter's `getData().size()` rather than routing it through the helper for matches. It is already known to work for an empty adapter, and it states the requirement directly. The helper `assertFinds` takes exactly one expected name, which is all that these words need, since each matching word picks one of the two products.

A failure inside a loop is awkward if it only reports two lists. I therefore give the result assertions a message containing the way and the word, so a broken second search by the button reads as BUTTON search for 茶几 and not as an anonymous mismatch. The toast assertion stays without a message, because its expected text already says what was looked for.

I considered a separate test for the searches. It would need another sign-in, with a phone number no other test uses, and another walk from the home screen to the shop. Neither buys anything, since searching does not depend on the follow that comes earlier, and the screen is already open with both goods loaded. Extending the existing test costs only a few synchronous calls, and its description should mention the repeated searches.

Two things still have to be checked by running it. The screen probably filters a complete copy of the goods, as the new checks demand; if it does not, the failure is a true finding about the screen and the test should stand. The search button is also tapped several times in quick succession, where today it is tapped once, so a click handler that ignores rapid taps would show up as a failure on the second button search. I would look at that handler before deciding what the test should allow.

@@ -4,7 +4,9 @@
  * the cart add, what the server received. Each test signs in with a phone number used by no other
  * test, so follows, carts and addresses start empty. The open helpers chain screens by tapping a
  * row and taking the next started activity with SignIn.openNext. Before each tap they wait with
- * Await.until, because every list fills after its request returns.
+ * Await.until, because every list fills after its request returns. Searching inside a shop is
+ * checked without such a wait: its result has to be in place as soon as the search is started,
+ * whether from the keyboard or with the button.
  */
 package com.example.taolaishuanapp.ui.home;
 
@@ -54,6 +56,17 @@
 /** A shop's page, following it and searching in it; a product's page. */
 @RunWith(AppTestRunner.class)
 public class StoreJobsTest {
+    /**
+     * The ways to start a search on the shop's search screen, in the order in which the test goes
+     * through them.
+     */
+    private enum SearchWay {
+        /** The search action of the keyboard, sent to etContent. */
+        KEYBOARD,
+        /** A tap on tvSearch. */
+        BUTTON
+    }
+
     @Before
     public void locateInGuangzhou() {
         // Both open helpers wait for SPConstant's city id to match after this, so the location has
@@ -67,7 +80,10 @@
         HomeJobsTest.unlocate();
     }
 
-    /** A shop's page, as a new user of this test's own, so the follow is this test's. */
+    /**
+     * A shop's page, as a new user of this test's own, so the follow is this test's. The searches
+     * are repeated on one screen, from the keyboard and with the button, and must agree.
+     */
     @Test
     public void visitAShopFollowItAndSearchInIt() {
         // A phone number of this test's own, so the follow button starts in its unfollowed state
@@ -105,18 +121,24 @@
         RecyclerView found = search.getMBinding().rv;
         // Before any query, the search screen lists all of the shop's goods, two here.
         Await.until("the shop's goods to search", () -> found.getAdapter().getItemCount() == 2);
-        search.getMBinding().etContent.setText("沙发");
-        search.getMBinding().tvSearch.performClick();
-        // Asserted right after the tap with no wait, so the filtered list must be in place by the
-        // time performClick returns.
-        assertEquals(List.of("布艺沙发 三人位"), names(found, DistriMatListBean.GoodsListBean::getName));
-        search.getMBinding().etContent.setText("衣柜");
-        // The keyboard's search action is a second way into the same search as tvSearch.
-        search.getMBinding().etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.no_search_tips), Toasts.latest());
-        // A query with no match shows no_search_tips and also empties the adapter, rather than
-        // keeping the previous result.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+        // The keyboard's search action and tvSearch are two ways into the same search, so both go
+        // through the same queries.
+        for (SearchWay way : SearchWay.values()) {
+            assertFinds(search, way, "沙发", "布艺沙发 三人位");
+            // The coffee table is not in the result above, so finding it takes a search through
+            // all of the shop's goods, not through the previous result.
+            assertFinds(search, way, "茶几", "实木茶几");
+            searchFor(search, way, "衣柜");
+            // On the second pass the tip of the first may still be the latest toast; there the
+            // empty adapter below is what counts.
+            assertEquals(search.getString(R.string.no_search_tips), Toasts.latest());
+            // A query with no match shows no_search_tips and also empties the adapter, rather than
+            // keeping the previous result.
+            assertEquals(way + " search for 衣柜", 0, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+            // Goods are found again after an empty result. Ending on the coffee table also means
+            // that the next pass, which starts with the sofa, has to change the list.
+            assertFinds(search, way, "实木", "实木茶几");
+        }
     }
 
     /** A product's page, as a new user of this test's own (no address yet, an empty cart). */
@@ -188,6 +210,25 @@
         assertEquals(5f, ((BaseRatingBar) row.findViewById(R.id.scabar)).getRating(), 0.01);
     }
 
+    /** Types the words into the shop's search field and starts the search in the given way. */
+    private static void searchFor(SearchStoreGoodsActivity search, SearchWay way, String words) {
+        search.getMBinding().etContent.setText(words);
+        if (way == SearchWay.KEYBOARD) {
+            search.getMBinding().etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.getMBinding().tvSearch.performClick();
+        }
+    }
+
+    /** Searches for the words and checks that the goods of the given name are all that is listed. */
+    private static void assertFinds(SearchStoreGoodsActivity search, SearchWay way, String words, String name) {
+        searchFor(search, way, words);
+        // Asserted right after the search with no wait, so the filtered list must be in place by
+        // the time searchFor returns.
+        assertEquals(way + " search for " + words, List.of(name),
+                names(search.getMBinding().rv, DistriMatListBean.GoodsListBean::getName));
+    }
+
     /**
      * Finds the spec popup fragment by its "Dialog" tag and waits until its binding exists and its
      * spec list has rows, so that callers can tap specs at once.
